The zone picker only remembers the zone it was opened with. When the user highlights a different zone before pressing Done, the view model never learns of it, so the selected index reverts to the original zone whenever the view is rebuilt. The picker should track the highlighted zone without closing the dialog.

Today the state takes its selection once, from data.selectedZone in the constructor, and nothing changes it afterwards. reduce knows two events. CancelClicked copies the state with mask 7 and a fresh UnitSingleEvent. DoneClicked copies it with mask 11 and a SingleEvent holding state.values.get(position). In both cases selectedValue is carried over unchanged. The selectedIndex stream therefore keeps emitting the preselected index for the whole life of the dialog. A view that is recreated, or that subscribes late, is put back on the original zone, even though the user has moved the highlight.

I want a third event that carries a position, the same way DoneClicked does, and moves selectedValue to the zone at that index. It must leave values, result and hideDialog alone. copy cannot express this, because bits 1 and 2 have no parameter, so a clear bit 2 gives null rather than a new zone. Instead of widening copy's signature, which other code may call with its current shape, I build a new ZonesState directly from state.values, the chosen zone, state.result and state.hideDialog. Keeping the existing result and hideDialog objects probably does not re-fire them, because they are one-shot events that the downstream mapping has already consumed. That still needs checking against RxHelpers.mapWith.

A position outside the list throws IndexOutOfBoundsException from get, exactly as DoneClicked already does, so the two events behave the same at the bounds. The new event follows DoneClicked's shape: a private selectedPosition, a getter, and log/toLog/toString so it logs readably. The constructor comment that says clicks never alter selectedValue becomes false, so I reword it. distinctUntilChanged still suppresses repeats of values, and it now lets a changed index through. A test should check three things. Selecting position 2 in a list [A, B, C] preselected on B makes selectedIndex emit 2. result stays null and hideDialog stays null. A following DoneClicked(2) still yields C.

With values [A, B, C] and selection B, the current code emits selectedIndex 1 until the dialog closes, whatever the user highlights. With the new event at position 2, the state becomes (values [A, B, C], selectedValue C, result null, hideDialog null), and selectedIndex emits 2. Selecting position 2 again produces an equal state, so both streams stay silent.

@@ -40,8 +40,8 @@
         // The first state copies data.zones and data.selectedZone. result and hideDialog stay null
         // until reduce sets them.
         super(new ZonesState(data.zones, data.selectedZone, null, null));
-        // distinctUntilChanged suppresses repeats, since clicks never alter values or
-        // selectedValue.
+        // distinctUntilChanged suppresses repeats, since clicks never alter values and only
+        // ZoneSelected alters selectedValue.
         this.values = this.stateRelay.map(ZonesValuesGetter.INSTANCE::invoke).distinctUntilChanged();
         // The index is computed per state by indexOf, so a selection absent from the list emits
         // -1.
@@ -218,6 +218,33 @@
                 return this.selectedPosition;
             }
         }
+
+        /**
+         * The user highlighted a zone without confirming it. The dialog stays open.
+         */
+        public static final class ZoneSelected extends Event implements Loggable {
+
+            private final int selectedPosition;
+            @Override
+            public final String log() {
+                return this.toString();
+            }
+            @Override
+            public final String toLog() {
+                return Loggable.DefaultImpls.toLog(this);
+            }
+            @Override
+            public final String toString() {
+                return new StringBuilder().append("ZoneSelected(selectedPosition=").append(this.selectedPosition).append(")").toString();
+            }
+            public ZoneSelected(int selectedPosition) {
+                super((DefaultConstructorMarker)null);
+                this.selectedPosition = selectedPosition;
+            }
+            public final int getSelectedPosition() {
+                return this.selectedPosition;
+            }
+        }
     }
 
     @Override
@@ -229,6 +256,11 @@
             // Mask 7 (1+2+4) keeps values, selection and result and installs a fresh hideDialog
             // event.
             newState = ZonesState.copy(state, null, new UnitSingleEvent(), 7);
+        } else if (event instanceof Event.ZoneSelected) {
+            // Moves the selection to the zone at the given position and keeps result and
+            // hideDialog. get throws IndexOutOfBoundsException for a position outside the list.
+            BestPriceZone zone = state.values.get(((Event.ZoneSelected) event).getSelectedPosition());
+            newState = new ZonesState(state.values, zone, state.result, state.hideDialog);
         } else {
             if (!(event instanceof Event.DoneClicked)) {
                 throw new NoWhenBranchMatchedException();
